Several exam timetable calls name their arguments in a way that contradicts what they send. The argument that goes out as the exam's name is called an id, and the request source argument is misspelt as a form. Every argument is a plain string, so a wrong value compiles and quietly asks the server for the wrong exam. Make the declarations say what callers must pass, including where two similar calls order their arguments differently. Existing calls must compile unchanged and send exactly the same fields.

The fault here is in what the declarations tell a caller, not in how Retrofit carries them out. In getExamTimetableById and getExamTTContent, the parameter annotated with the "examname" key is called examid. In the first of these an exam_name_id parameter follows straight after it, so the signature appears to ask for an id twice and never for a name. In getJSON and getJSON1, the value sent as "requestfrom" is called requestForm, which reads like a form and not like the origin of the request.

This matters because every parameter is a String. Suppose someone calls getExamTTContent and trusts the name examid, passing "12" for an exam called "Midterm". The call compiles and the body carries examname=12, which the server probably matches against names and not ids. With the parameter called examname, the signature itself prompts for "Midterm", and the body then carries examname=Midterm. A caller who still passes "12" gets the same body as before, so this corrects the guidance and does not add a check.

There is a second trap in the same pair. getExamTimetableById takes requestfrom, branch, academicyear, classname and then the exam, while getExamTTContent takes requestfrom, the exam, academicyear, branch and classname. If I carry the first order over and pass "North", "2023", "5A", "Midterm" after requestfrom, getExamTTContent sends examname=North, academicyear=2023, branch=5A and classname=Midterm. Nothing complains at compile time. The new lines give the same result for those values, but a comment on the method now states the difference, and one parameter per line puts each key right beside its name.

The tempting alternative is to reorder getExamTTContent to match its neighbour. I reject that because the types are identical: any existing call would go on compiling and would start sending its values under the wrong keys, which is precisely the failure I want to prevent. Changing the "examname" key to suit the old parameter name is worse still, since the server reads that key. Small wrapper types for a name and an id would let the compiler catch a mix-up, but they would break callers that hand over strings today.

Renaming the parameters is safe. Java callers pass arguments by position, and Retrofit takes the field name from the value in @Field, so neither depends on the identifier. SuperAdminExamTTSecond already passes examname followed by examid to getExamTimetableById, which fits the corrected names exactly. I leave exam_name_id alone because it already matches its key, and classdiv alone in getJSON and getJSON1 because it describes the value even though the key is "class2".

The comment above getExamTimetableById has to change too. It explains that the examid parameter is sent under the "examname" key, which stops being true once the parameter is renamed. I replace it with the useful half: the name and the id are two separate arguments, name first. I also extend the comment at the top of the file with the reason the names matter, so that the next call added here does not bring the mismatch back. That comment's existing statement, that the keys name the fields, remains correct.

A test should pin the wire format, because that is what must not move. Building a call with a distinct value for each argument and reading the form body from its request is enough, with no server needed. For getExamTimetableById it should find the fifth argument under "examname" and the sixth under "exam_name_id"; for getExamTTContent, the second under "examname", the third under "academicyear" and the fourth under "branch". For getJSON and getJSON1 the first argument belongs under "requestfrom". Those assertions should hold equally before and after this work.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit calls that fetch exam timetables. Each call sends its arguments as
  * form-encoded POST fields named by the @Field keys, not by the Java parameter names.
+ *
+ * Every parameter is a String, so the compiler cannot catch a wrong or swapped argument. Each
+ * parameter name must therefore say what the caller has to pass.
  */
 package com.galrinix.milgrasp.Admin.AdminExamTableFront;
 
@@ -19,7 +22,7 @@
      */
     @FormUrlEncoded
     @POST("./")
-    Call<SuperAdminExamTTFrontJSONResponse> getJSON(@Field("requestfrom") String requestForm, @Field("branch") String branch, @Field("academicyear") String academicyear, @Field("class2") String classdiv);
+    Call<SuperAdminExamTTFrontJSONResponse> getJSON(@Field("requestfrom") String requestfrom, @Field("branch") String branch, @Field("academicyear") String academicyear, @Field("class2") String classdiv);
 
     /**
      * Sends the same request fields as getJSON, but the reply is parsed into
@@ -27,19 +30,35 @@
      */
     @FormUrlEncoded
     @POST("./")
-    Call<SuperAdminExamTTFrontJSONResponse1> getJSON1(@Field("requestfrom") String requestForm, @Field("branch") String branch, @Field("academicyear") String academicyear, @Field("class2") String classdiv);
+    Call<SuperAdminExamTTFrontJSONResponse1> getJSON1(@Field("requestfrom") String requestfrom, @Field("branch") String branch, @Field("academicyear") String academicyear, @Field("class2") String classdiv);
 
     /**
-     * The examid parameter is sent under the "examname" key. SuperAdminExamTTSecond passes its
-     * exam name there and its exam id as exam_name_id.
+     * The exam's name and its id are two separate arguments: examname takes the name and
+     * exam_name_id takes the id. SuperAdminExamTTSecond passes both, in that order.
      */
     @FormUrlEncoded
     @POST("./")
-    Call<SuperAdminExamTTSecondJSONResponse> getExamTimetableById(@Field("requestfrom") String requestfrom, @Field("branch") String branch, @Field("academicyear") String academicyear, @Field("classname") String classname, @Field("examname") String examid,@Field("exam_name_id") String exam_name_id);
+    Call<SuperAdminExamTTSecondJSONResponse> getExamTimetableById(
+            @Field("requestfrom") String requestfrom,
+            @Field("branch") String branch,
+            @Field("academicyear") String academicyear,
+            @Field("classname") String classname,
+            @Field("examname") String examname,
+            @Field("exam_name_id") String exam_name_id);
 
+    /**
+     * The exam goes out under the "examname" key only; no exam_name_id is sent. The argument
+     * order differs from getExamTimetableById: examname comes second, and academicyear comes
+     * before branch.
+     */
     @FormUrlEncoded
     @POST("./")
-    Call<SuperAdminExamTTSecondJSONResponse> getExamTTContent(@Field("requestfrom") String requestfrom, @Field("examname") String examid, @Field("academicyear") String academicyear,@Field("branch") String branch,@Field("classname") String classname);
+    Call<SuperAdminExamTTSecondJSONResponse> getExamTTContent(
+            @Field("requestfrom") String requestfrom,
+            @Field("examname") String examname,
+            @Field("academicyear") String academicyear,
+            @Field("branch") String branch,
+            @Field("classname") String classname);
 
     @FormUrlEncoded
     @POST("ExamTimeTable2")
